The lock screen clock is driven by a repeating alarm that fires every 10 seconds. It is not tied to the minute boundary, so the shown time can lag the real minute by several seconds. Newer Android makes repeating alarms inexact, so the lag can be much longer. To hide this, the code pushes the time 5 seconds ahead, which can show the next minute too early. The alarm is also only set up when the first widget is added, so after a reboot the clock stops ticking. The clock should change exactly when the minute changes, keep running after a restart, and wake the app less often.

Today the provider schedules its clock in onEnabled with a single alarms.setRepeating call. It uses AlarmManager.ELAPSED_REALTIME, a first trigger of SystemClock.elapsedRealtime() plus 10000L, and an interval of 10000L. Each delivery reaches onReceive with the YR_WIDGET_UPDATE action, and onReceive redraws every instance. The phase of that 10 second cycle depends on when the widget was added, not on the wall clock. The existing comment already admits that repeating alarms are inexact on newer Android, so the 10 s interval is not guaranteed.

updateView works around the phase problem by adding 5000 ms to the current time before formatting tvClock and tvDate. Its comment gives the reason: "Update to look good even if we update before we flip minute". This trades one error for another. Suppose a tick lands at 12:34:57. The clock then shows 12:35 three seconds early. Suppose instead the ticks land at 12:34:54 and 12:35:04. The first formats 12:34:59 and shows "12:34". The second shows "12:35", four seconds late. With inexact batching the late case can stretch well past a few seconds, and the offset cannot help with that.

There is a second gap. AppWidgetProvider only calls onEnabled when the first instance of the provider is placed, and the platform drops all alarms on reboot. After a restart nothing sets the repeating alarm again. The clock then only moves when the system happens to send an ordinary widget update to onUpdate. The large widget's arrangement does not help here either, because its alarm uses a different action and request code.

I want the redraw to land on the minute boundary itself. The code already hints at the simplest way to do this. The PendingIntent built with request code 2, the YR_WIDGET_UPDATE action and FLAG_UPDATE_CURRENT is the provider's single alarm identity. Instead of repeating it, I schedule it once for the start of the next minute, and every delivered tick schedules the following one. AlarmManager replaces any alarm already held for the same PendingIntent, so the provider never has more than one pending tick. For the same reason, a repeating alarm left over from an older install is replaced the first time a one-shot tick is scheduled.

I considered keeping setRepeating and only aligning its first trigger to a minute boundary with a 60 second interval. That still depends on repeating alarms, which are exactly what newer Android makes inexact. It would also drift once one delivery is deferred. A chain of one-shot alarms re-anchors to the wall clock on every tick, so a late delivery does not push the following ones.

The trigger time is wall-clock time, so I switch from ELAPSED_REALTIME to AlarmManager.RTC. I keep it non-waking, as the current alarm is. While the device sleeps the lock screen is not on, and a tick that waits until wake-up costs nothing visible. A small helper, getNextMinuteStart, takes a time in milliseconds and uses Calendar to clear seconds and milliseconds and add one minute. The result is always strictly after the given time. For 12:34:56.789 it gives 12:35:00.000. For exactly 12:35:00.000 it gives 12:36:00.000, so a tick delivered right on time never schedules itself for the same instant. Calendar is already used in this class and handles the local time zone, which plain modulo arithmetic on the epoch would not.

On Android 4.4 and later, set is inexact, so I use setExact behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT. That needs the android.os.Build import. SystemClock becomes unused, so I drop its import. Newer releases can refuse exact alarms with a SecurityException when the app lacks the permission. I catch that, log a warning and fall back to set. An inexact tick is still far better than none, and it is what the current code effectively gets today.

Scheduling happens in three places. onEnabled schedules the first tick in place of the old repeating alarm. onReceive schedules the next tick after redrawing, but only when getAppWidgetIds returns at least one id. Otherwise a tick still in flight after the last widget is removed would restart the chain that onDisabled just stopped. onUpdate also schedules a tick when instances exist. The platform sends an ordinary widget update after boot and after the package is replaced, so this is what brings the clock back after a restart. onDisabled cancels through the same shared PendingIntent helper, so the cancel cannot drift out of step with what was scheduled.

The javadoc on YR_WIDGET_UPDATE still correctly says the action differs from the large widget's and that request code 2 is used. I extend it to describe the one-shot, minute-aligned chain. The long comment in onEnabled about the 10 s interval becomes false, so it goes, and a shorter note replaces it. The log message in onEnabled is changed to say that the first tick is scheduled rather than that a repeating alarm was set up.

In updateView the 5000 ms shift goes away. Alarms are never delivered before their trigger time, so a tick already sees the new minute. Redraws that come from onUpdate at arbitrary moments now show the actual minute instead of possibly the next one. The formatting itself stays the same: tvDate with DateUtils.FORMAT_SHOW_DATE plus the optional place and temperature, and tvClock with "HH:mm". The forecast part of updateView is untouched.

Callers notice one side effect. updateAppWidget runs on every tick, including the location-provider check and the possible startService of ForecastUpdateService when an update or location check is pending. That check now runs at most once a minute instead of every 10 seconds. Whether an update is due is still decided by IsUpdatePending and IsLocationCheckPending against the prefs, so refreshes are not delayed in any meaningful way. I note this at the "Update forecast?" comment. The program also enables this provider by sending ACTION_APPWIDGET_ENABLED directly to the class. That still lands in onEnabled through super.onReceive and now schedules the first minute tick.

Time and time-zone changes are an edge case I leave alone. Reacting to them would need manifest registration, which is outside this class. After such a change the already scheduled tick fires at its old absolute time. The next scheduled tick then lines up with the new local minute, so the clock realigns within one tick.

A test should pin down getNextMinuteStart at a mid-minute time, at an exact boundary, and just before a boundary. It should check that a tick received with no remaining instances does not reschedule. It should check that onDisabled cancels the same PendingIntent that onEnabled and onReceive schedule. A test of updateView should confirm that a time of 12:34:57 now shows "12:34", where it previously showed "12:35".

@@ -9,7 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
-import android.os.SystemClock;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,9 +27,32 @@
 	public static final String LOG_TAG = "YrWidgetLock";
 	/**
 	 * This action differs from the large widget's, and its alarm uses request code 2, so neither
-	 * provider's alarm cancels or replaces the other's.
+	 * provider's alarm cancels or replaces the other's. The alarm is a one-shot tick set for the
+	 * start of the next minute; every delivered tick schedules the following one.
 	 */
 	public static final String YR_WIDGET_UPDATE = "com.prinono.yrwidget.YR_WIDGET_UPDATE_LOCK";
+	private static final int ALARM_REQUEST_CODE = 2;
+	
+	/**
+	 * Returns the broadcast that redraws all lock screen widgets. The same request code and
+	 * action are used for scheduling and cancelling, so there is only ever one pending tick.
+	 */
+	private static PendingIntent getTickIntent(Context context) {
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, new Intent(YR_WIDGET_UPDATE), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Returns the wall clock time of the first minute boundary strictly after the given time,
+	 * e.g. 12:34:56.789 gives 12:35:00.000 and 12:35:00.000 gives 12:36:00.000.
+	 */
+	static long getNextMinuteStart(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.MINUTE, 1);
+		return calendar.getTimeInMillis();
+	}
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -40,6 +63,11 @@
 	    for (int appWidgetId : allWidgetIds) {
 	        updateAppWidget(context, appWidgetManager, appWidgetId);
 	    }
+	    
+	    // Alarms do not survive a reboot and onEnabled is not called again afterwards, so restart
+	    // the clock ticks whenever the system asks for an update.
+	    if (allWidgetIds.length > 0)
+	    	scheduleNextTick(context);
 	    
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
@@ -56,14 +84,16 @@
     		for (int appWidgetID: appWidgetIds) {
     			updateAppWidget(context, appWidgetManager, appWidgetID);
     		}
+    		// Keep ticking only while at least one lock screen widget exists, so a tick that
+    		// arrives after the last widget was removed does not restart the chain.
+    		if (appWidgetIds.length > 0)
+    			scheduleNextTick(context);
     	}		
     }
     
     @Override
     public void onDisabled(Context context) {
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, new Intent(YR_WIDGET_UPDATE), PendingIntent.FLAG_UPDATE_CURRENT);
-		alarms.cancel(pendingIntent);
+		cancelTicks(context);
     	
 		super.onDisabled(context);
 	}
@@ -82,16 +112,39 @@
 		
 		YrWidgetProvider.SetAlarmClockVendor(context);
     	
-		// Start alarm that will update the widget every 10 seconds
-    	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, new Intent(YR_WIDGET_UPDATE), PendingIntent.FLAG_UPDATE_CURRENT);
+		// Start the chain of ticks that redraws the widget at the start of every minute. It is
+		// stopped in onDisabled with the same request code and action.
+    	scheduleNextTick(context);
+    	Log.d(LOG_TAG, "onEnabled(): Scheduled first tick");
+		
+    	super.onEnabled(context);
+    }
+    
+    /**
+     * Schedules a single redraw at the start of the next minute. Scheduling replaces any tick
+     * that is already pending for this provider, including a repeating alarm from older setups.
+     */
+    private static void scheduleNextTick(Context context) {
     	AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    	// There is one repeating alarm per provider, removed in onDisabled with the same code 2
-    	// and action. On newer Android, repeating alarms are inexact, so the 10 s interval is not
-    	// guaranteed.
-    	alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 10000L, 10000L, pendingIntent);
-    	Log.d(LOG_TAG, "onEnabled(): Setup alarm");
-		
-    	super.onEnabled(context);
+    	PendingIntent pendingIntent = getTickIntent(context);
+    	long triggerAt = getNextMinuteStart(System.currentTimeMillis());
+    	// RTC rather than RTC_WAKEUP: while the device sleeps the lock screen is not visible, so
+    	// the tick may wait until the device wakes up.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    		try {
+    			alarms.setExact(AlarmManager.RTC, triggerAt, pendingIntent);
+    			return;
+    		} catch (SecurityException e) {
+    			// Exact alarms are not permitted, fall back to an inexact one
+    			Log.w(LOG_TAG, "scheduleNextTick(): Exact alarm refused, using inexact alarm");
+    		}
+    	}
+    	alarms.set(AlarmManager.RTC, triggerAt, pendingIntent);
+    }
+    
+    private static void cancelTicks(Context context) {
+    	AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	alarms.cancel(getTickIntent(context));
     }
 	
 	private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -113,7 +166,7 @@
         updateView(context, forecast, rViews, currentPrefs);
         // A forecast borrowed from another widget is never refreshed from here.
         if (localAppId < 0) {
-	        // Update forecast?
+	        // Update forecast? This is checked on every tick, i.e. about once a minute.
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			// Unlike the large widget, there is no online check; an enabled location provider is
 			// the only condition.
@@ -161,8 +214,9 @@
 			YrWidgetProvider.SetSymbolImage(prefs, forecast, context, rViews, R.id.ivDay1, tn1);
 		}
 
+	    // Ticks are delivered at or after the start of a minute, never before it, so the current
+	    // time already shows the new minute without being pushed ahead.
 	    Date nowDate = new Date();
-	    nowDate.setTime(nowDate.getTime() + 5000); // Update to look good even if we update before we flip minute
 
 	    String dateString = DateUtils.formatDateTime(context, nowDate.getTime(), DateUtils.FORMAT_SHOW_DATE);
 	    if (locationName != null && temperature != null)
